Setting the playback speed on the slide show player has no effect: the call is accepted and the show still runs in real time. Make the position move at the requested speed, without drift at fractional speeds, and ignore unusable speeds with a warning.

The body of setPlaybackSpeed is empty, so whatever a caller passes is lost. The position comes from renderReadyPlaying, which adds the wall-clock time since the last stamp to the stored position and hands the sum to advance. This player has no decoder to pass a speed to, so that sum is the one place where speed can mean anything. With 2000 stored and 33 ms elapsed, the present lines give 2033 whatever speed was asked for. With the elapsed time scaled, speed 2 gives 2066 and the default speed 1 still gives 2033.

A plain cast of the scaled time to long would lose part of a millisecond on each tick. At speed 0.5 a 33 ms tick is worth 16.5 ms, so truncation would always yield 16 and the show would run about three percent slow. I keep the remainder for the next tick instead: from 2000, two such ticks give 2016 and then 2033. At speed 1 the product is a whole number, so nothing is carried and callers who never set a speed get the same positions as today. A remainder that survives a pause or a jump is under one millisecond at ordinary speeds, which I accept.

Pause and resume go through queued commands, and I considered doing the same here. A command has to report a PlayerAction, though, and I would probably need a new value there for something that is only one number. A volatile field is enough: any thread may write it and the player thread reads it once per tick. The cost is that the tick in progress when the speed changes is scaled entirely at the new speed, which matters for about 33 ms at most.

Zero, negative, NaN and infinite speeds would freeze the clock, run it backwards or break the arithmetic. Today they do nothing, so I keep the previous speed and log a warning rather than throw. I set no upper cap. How advance treats a larger step near the end should still be checked, since fast speeds make overshoot bigger. Tests should pin the 2033 and 2066 cases, the two half-speed ticks, and that a rejected value leaves the earlier speed in force. The comments describing the clock also have to mention speed.

@@ -2,7 +2,8 @@
  * Plays a linked source as a clock with no decoder: public calls queue commands, and a
  * HandlerThread started by the first setSource runs renderLoop every 33 ms. Each tick first drains
  * the queue in order, then, when READY and playing, moves the position forward by the wall-clock
- * time since the last update. PlayerState posts its changes to the main thread, where this class,
+ * time since the last update, scaled by the playback speed.
+ * PlayerState posts its changes to the main thread, where this class,
  * as its listener, forwards them to PlayerListeners and to liveState. Commands queued before
  * setSource wait until the thread's loop starts.
  */
@@ -92,11 +93,17 @@
 
 		}
 
-		// Position is last position plus elapsed time: stored 2000 stamped at T, now T+33, gives
-		// 2033, which advance stores with the new stamp.
+		// Part of a millisecond left over from the last tick, so fractional speeds do not drift.
+		public double carriedMs = 0;
+
+		// Position is last position plus elapsed time times speed: stored 2000 stamped at T, now
+		// T+33, gives 2033 at speed 1 and 2066 at speed 2, which advance stores with the new stamp.
 		public final void renderReadyPlaying() {
 			long now = System.currentTimeMillis();
-			long time = playerState.getPositionMs() + (now - playerState.getUpdateTimeMs());
+			double scaledMs = (now - playerState.getUpdateTimeMs()) * (double) playbackSpeed + carriedMs;
+			long stepMs = (long) scaledMs;
+			carriedMs = scaledMs - stepMs;
+			long time = playerState.getPositionMs() + stepMs;
 			playerState.advance(time, now);
 			if(videoSurfaceHolder !=null){
 				videoSurfaceHolder.onRendered();
@@ -337,9 +344,19 @@
 	public void setVolume(float volume) {
 	}
 
+	/**
+	 * Written by callers on any thread, read by the render loop on each tick.
+	 */
+	public volatile float playbackSpeed = 1f;
+
 	@Override
 	public void setPlaybackSpeed(float speed) {
-
+		// Written this way round so that NaN is refused too.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			Logger.logWarn("SlideShowPlayer", "playback speed ignored: " + speed);
+			return;
+		}
+		playbackSpeed = speed;
 	}
 
 	@Override
